Arena hazard animation timing is hard-wired. The gaster blaster's 44-tick cycle is a chain of literal cut-offs inside the draw routine. Every other sheet, apart from the appearance-driven carousel, loops at a fixed 1.5 frames per tick. A sheet that needs its own pacing, held frames or frames reused in a different order cannot have it without changing code.

The art manifest should be able to describe a looping frame sequence for a sheet: which frame shows for how many ticks, and from which tick the loop starts. Malformed sequences should be rejected at load time, like the other manifest errors. The blaster and all sheets that declare nothing must look exactly as they do now.

Today `draw` picks a frame in three ways. `spr_gasterblaster` takes `cycle = Math.floorMod(age - 18, 44)` and maps it through a nested ternary with cut-offs 9, 13, 17, 21, 26, 34 and 39. `spr_carousel` takes `hazard.appearance()` wrapped to the frame count. Everything else uses `Math.floorMod(age * 3 / 2, sprite.frames.size())`. The manifest reader collects each frame as an object, but it only reads its `texture`, and it has no way to say anything about timing. So the blaster's timing lives in code, and every other sheet is forced onto the same fast loop.

The blaster ternary is really a table in disguise. Reading the cut-offs, it shows frame 0 for 9 ticks, frame 1 for 4, frame 2 for 4, frame 3 for 4, frame 4 for 5, frame 5 for 8, frame 2 for 5 and frame 1 for 5. That adds up to 44, matching the modulus, with a start offset of 18. Once it is written as a list of (frame, ticks) steps plus a start tick, the same shape can come from the manifest. That is the core of the change: one generic sequenced animation, with the blaster becoming just one instance of it.

I could instead add a single per-sheet "frames per tick" number. That is much smaller, but it cannot express the blaster: frames held for unequal durations, and frames 2 and 1 replayed at the end. Per-frame durations on the existing frame objects have the same reuse problem. An explicit step list covers both uneven holds and reuse, so a sheet can also be authored without duplicating textures.

In the data model, I add a `Step(frame, ticks)` record and an `Animation(start, steps, length)` record. `length` is precomputed so `draw` does not re-sum the steps every call. `Sprite` gets an `animation` component that is null when the sheet declares nothing. A small static factory builds an `Animation` from a start and a step list. It copies the list and sums the ticks with `Math.addExact`. An absurd manifest that overflows an int then throws `ArithmeticException`, which the existing `catch (Exception e)` in `load` turns into the usual "Cannot load original arena sprites" failure.

Parsing goes right after the existing check that a sheet has frames and a positive size, so `frames.size()` is already known. An optional `animation` object is read with an optional `start` that defaults to 0 and a required `steps` array. Each step has a `frame` and a `ticks` value. A step whose frame is negative or not below `frames.size()`, or whose ticks are not positive, throws `IllegalStateException("Invalid arena sprite " + entry.getKey())`. So does an empty step list. That reuses the message the reader already uses for bad entries. Checking frame indices here means a declared sequence never relies on the later clamp. Positive ticks guarantee a positive length, so `floorMod` never sees zero.

The blaster's timing moves to a `BLASTER` constant built with the same factory. In `draw`, the sheet's own animation is used when present. Otherwise `BLASTER` is used when `sprite.original` is `spr_gasterblaster`. The name check stays, but it now only chooses a default, and a manifest sequence for the blaster would replace it. The constant must be declared before `BINDINGS = load()`. `load` does not touch it, but keeping the timing data ahead of the loader avoids any static-initialisation ordering surprise if that ever changes.

Frame lookup is a helper, `frameAt`. It computes `Math.floorMod(age - animation.start, animation.length)` and walks the steps, subtracting each step's ticks until the remainder fits inside one. Because the remainder is always below the total length, the loop always returns from inside. The trailing return of the last step's frame is only there so the method compiles, and it is correct anyway.

For ordering, I put the carousel check first, then a sequence, then the 1.5-frames-per-tick default. The carousel's frame carries meaning through `hazard.appearance()`, and a timeline should not override it. A sequence declared on `spr_carousel` is therefore ignored, and I say so in the record's documentation. For the blaster, moving its branch after the carousel check makes no difference, since the two names cannot both match.

The rest of frame handling stays as it is. The appearance bit 0x20000 override for blasters still replaces the frame with the low byte. The `Math.min(frame, sprite.frames.size() - 1)` clamp still follows it. That clamp also still protects the built-in `BLASTER` sequence on a blaster sheet with fewer than six frames: step frame 5 on a four-frame sheet still becomes frame 3, exactly as the old ternary's 5 did. The comment on the override, which says the next clamp turns out-of-range values into the last frame, remains true.

Checking equivalence at some ages for the blaster: at age 18 the old cycle is 0, below 9, so frame 0. The new remainder is also 0, which falls in the first 9-tick step, so frame 0. At age 44 the old cycle is `floorMod(26, 44) = 26`, which is not below 26 but is below 34, so frame 5. In the new walk, 26 drops by 9, 4, 4, 4 and 5 down to 0, which falls inside the 8-tick step for frame 5. At age 0 the cycle is `floorMod(-18, 44) = 26` in both versions, again frame 5. At age 58 the cycle is 40. The old code gives 1 because 40 is not below 39. The new walk leaves 40 − 34 = 6 after the first six steps, which skips the 5-tick step for frame 2 and lands in the final step for frame 1.

For a sheet that declares a sequence, take `start` 0 and steps (0, 10), (1, 2). At age 11 the old code gives `floorMod(16, 2) = 0` on a two-frame sheet. The new code takes remainder 11, which is past the first 10 ticks, so frame 1. At age 12 the remainder wraps to 0 and gives frame 0. Sheets without an `animation` object parse to null and keep the old formula, so age 11 on a two-frame one still yields frame 0.

There are some edge cases. A negative `age - start` is handled by `floorMod`, as before. A missing `start` means 0. A `steps` key that is present but not an array, or a step without `frame`, throws inside the existing try and surfaces as the same load failure as any other malformed entry. The header comment already says `load` throws on any malformed entry, so it stays accurate. No caller changes: `draw`'s signature and return value are untouched, and neither call through `ArenaSprites` with the hazard and tick is affected.

Tests should pin down several things. The built-in blaster sequence must reproduce the old ternary for every age over at least one full 44-tick cycle, including negative ages. A declared sequence must hold each frame for exactly its tick count and wrap at the summed length. A carousel sheet must keep using its appearance even with a sequence declared. The loader must reject a step frame equal to the frame count, zero or negative ticks, and an empty step list, while a sheet without an animation keeps the 1.5-frames-per-tick loop.

@@ -43,15 +43,40 @@
             int drawnWidth,
             int drawnHeight,
             boolean tintable,
-            List<Identifier> frames
+            List<Identifier> frames,
+            Animation animation
     ) {
     }
 
     /**
+     * One step of a frame sequence: frame indexes the sprite's frames and is shown for ticks
+     * ticks.
+     */
+    private record Step(int frame, int ticks) {
+    }
+
+    /**
+     * A looping frame sequence whose tick 0 falls on age start; length is the sum of the step
+     * ticks, e.g. steps (0, 9) and (1, 4) loop every 13 ticks. A sprite's animation is null when
+     * its sheet declares none, and spr_carousel ignores it because its frame comes from the
+     * hazard's appearance.
+     */
+    private record Animation(int start, List<Step> steps, int length) {
+    }
+
+    /**
      * turns is the number of quarter turns applied before drawing.
      */
     private record Binding(Sprite sprite, int turns) {
     }
+
+    /**
+     * Built-in 44-tick blaster cycle, used when the blaster sheet declares no sequence: opening
+     * frames 0..4, firing frame 5, then frames 2 and 1.
+     */
+    private static final Animation BLASTER = sequence(18, List.of(
+            new Step(0, 9), new Step(1, 4), new Step(2, 4), new Step(3, 4),
+            new Step(4, 5), new Step(5, 8), new Step(2, 5), new Step(1, 5)));
 
     private static final Map<String, Binding> BINDINGS = load();
 
@@ -77,6 +102,26 @@
                 // read without range checks.
                 if (frames.isEmpty() || s.get("width").getAsInt() <= 0 || s.get("height").getAsInt() <= 0) {
                     throw new IllegalStateException("Invalid arena sprite " + entry.getKey());
+                }
+                // An optional sequence must name existing frames, hold each for at least one tick
+                // and have at least one step.
+                Animation animation = null;
+                if (s.has("animation")) {
+                    JsonObject a = s.getAsJsonObject("animation");
+                    List<Step> steps = new ArrayList<>();
+                    for (JsonElement step : a.getAsJsonArray("steps")) {
+                        JsonObject st = step.getAsJsonObject();
+                        int index = st.get("frame").getAsInt();
+                        int ticks = st.get("ticks").getAsInt();
+                        if (index < 0 || index >= frames.size() || ticks <= 0) {
+                            throw new IllegalStateException("Invalid arena sprite " + entry.getKey());
+                        }
+                        steps.add(new Step(index, ticks));
+                    }
+                    if (steps.isEmpty()) {
+                        throw new IllegalStateException("Invalid arena sprite " + entry.getKey());
+                    }
+                    animation = sequence(a.has("start") ? a.get("start").getAsInt() : 0, steps);
                 }
                 JsonArray bounds = s.getAsJsonArray("bounds");
                 int x = bounds.get(0).getAsInt();
@@ -92,7 +137,8 @@
                         drawnWidth,
                         drawnHeight,
                         s.get("tintable").getAsBoolean(),
-                        List.copyOf(frames)));
+                        List.copyOf(frames),
+                        animation));
             }
             Map<String, Binding> bindings = new HashMap<>();
             for (var entry : data.getAsJsonObject("bindings").entrySet()) {
@@ -128,6 +174,30 @@
         return binding == null ? BINDINGS.get("default:" + sprite) : binding;
     }
 
+    /** Builds a sequence, summing the step ticks into its loop length. */
+    private static Animation sequence(int start, List<Step> steps) {
+        int length = 0;
+        for (Step step : steps) {
+            length = Math.addExact(length, step.ticks);
+        }
+        return new Animation(start, List.copyOf(steps), length);
+    }
+
+    /**
+     * Returns the frame shown at age; e.g. the blaster sequence shows frame 0 at age 18 and frame
+     * 5 at age 44.
+     */
+    private static int frameAt(Animation animation, int age) {
+        int cycle = Math.floorMod(age - animation.start, animation.length);
+        for (Step step : animation.steps) {
+            if (cycle < step.ticks) {
+                return step.frame;
+            }
+            cycle -= step.ticks;
+        }
+        return animation.steps.get(animation.steps.size() - 1).frame;
+    }
+
     /**
      * Returns false and draws nothing when no binding exists; boxWidth and height are the hazard
      * box, drawn at twice that size.
@@ -139,15 +209,17 @@
             return false;
         }
         Sprite sprite = binding.sprite;
+        Animation animation = sprite.animation;
+        if (animation == null && sprite.original.equals("spr_gasterblaster")) {
+            animation = BLASTER;
+        }
         int frame;
-        if (sprite.original.equals("spr_gasterblaster")) {
-            // 44-tick blaster cycle: opening frames 0..4, firing frame 5, then frames 2 and 1.
-            int cycle = Math.floorMod(age - 18, 44);
-            frame = cycle < 9 ? 0 : cycle < 13 ? 1 : cycle < 17 ? 2 : cycle < 21 ? 3
-                    : cycle < 26 ? 4 : cycle < 34 ? 5 : (cycle < 39 ? 2 : 1);
-        } else if (sprite.original.equals("spr_carousel")) {
+        if (sprite.original.equals("spr_carousel")) {
             // Carousel frames come from the hazard's appearance, wrapped to the frame count.
             frame = Math.floorMod(hazard.appearance(), sprite.frames.size());
+        } else if (animation != null) {
+            // Sequenced sheets show each step for its own number of ticks, looping from start.
+            frame = frameAt(animation, age);
         } else {
             // Other sprites loop at 1.5 frames per tick.
             frame = Math.floorMod(age * 3 / 2, sprite.frames.size());
